A failed sync is never reported to the Android sync framework. Whether the post throws, the server sends back an error text, or the login is rejected and cannot be renewed, onPerformSync leaves the SyncResult untouched. The framework therefore records every run as a success. It never retries a network failure with backoff, and it keeps scheduling runs that are bound to fail for the same reason. A failure while writing a reply to the database also escapes the sync thread instead of being reported. The framework should get an accurate picture of each run: which kind of failure happened, and how many entries were processed or skipped.

Today onPerformSync receives a SyncResult from the framework but never touches it. It calls syncTables, may relogin and call it again when the status is "10", and broadcasts the final status if the extras ask for that. syncTables reports its outcome only through the returned string. That string is "1", the raw reply text, or null after an exception. The framework sees none of it. A run where the first post threw an IOException looks the same to the framework as a run that synced everything.

That matters because the framework bases its follow-up on SyncResult. I/O errors count as a soft error, which it reschedules with backoff. Parse, authentication and database errors count as hard errors, which it does not retry on its own. An untouched SyncResult means a transient network failure waits until the next periodic or manual sync. A login that stays rejected is also attempted over and over on schedule.

The function already has every place where a failure is decided, so I want to classify failures right there. One place is the catch around each of the two posts. Another is the else branch where a reply lacks its marker, "tableList" in the first phase and "tableName" in the second. Authentication is the exception, because onPerformSync is the only place that knows whether the relogin helped.

To keep the classification in one spot, I add a small static helper. It takes the SyncResult, the exception if there was one, and the status text. An exception that is a Gson JsonParseException counts as a parse exception. Gson's JsonSyntaxException extends it, so a malformed reply lands there, and retrying soon would not fix malformed server data. Any other exception, usually from the post itself, counts as an I/O exception. A reply without the marker also counts as an I/O exception, unless the text is "10". I leave "10" alone because onPerformSync handles it. That needs a new import of com.google.gson.JsonParseException, from the library the file already uses for Gson.

For unknown server codes I considered the parse counter, which is a hard error, instead of I/O. I chose I/O because the code does not know what any reply other than "10" means. A server that refuses a request now may accept it later, and backoff keeps the retries cheap.

syncTables() is public and final, and the service creates the adapter through its constructor. So I keep the no-argument syncTables with its exact return contract. It delegates to a new syncTables(SyncResult) with a fresh SyncResult that is simply discarded. The real work moves to the new method, and onPerformSync passes its SyncResult into both calls. This lets the counts of a first run that stopped on "10" and of the run after relogin add up in the same object. I considered storing the failure kind in fields of the adapter instead. But the adapter is shared across syncs, and a parameter keeps each run's accounting local to that run.

In onPerformSync, after the optional second run, a status still equal to "10" raises numAuthExceptions. That covers both a failed relogin and a second run that was rejected again. The test calls onPerformSync directly, and the SyncResult it passes may be null. So onPerformSync substitutes a private SyncResult when it receives none, and that caller keeps working exactly as now. The status, the broadcast and the "syncServerStatus" extra stay as they are.

Successful work should be visible too. When a table's reply has been applied, numEntries grows by the number of uploaded local rows in updateServerList. numInserts, numUpdates and numDeletes grow by the sizes of addUidServerList, updateUidServerList and deleteClientList. These are the uids the device asked the server to add, update and delete for it. TableTransferTask probably applies exactly those from the reply. I count only after the transaction returns, so a table that fails adds nothing. I deliberately leave deleteServerMap out of numEntries: it holds every local delete record for the table, not only recent ones, and would inflate the count on every run. A table name this app does not know still hits the default case and is skipped. Now it also raises numSkippedEntries, and transferStatus is still not affected.

The transaction call is the remaining gap. executeInTransaction sits outside any try, so a database failure while applying a reply propagates out of syncTables and onPerformSync. It then leaves the sync thread with nothing reported. I wrap that one call. On failure it reports the exception the same way the posts do, sets syncResult.databaseError, and sets status to null. It also clears transferStatus and breaks out of the loop, like a failed request. The old sync time is then kept, and the next run uploads again everything changed since it. The return value null matches the existing convention for "an exception happened", so the broadcast reports it like a failed post. I leave the odd serverData.getTableVersion().longValue() line outside the try, so its behaviour is exactly as before.

Here is the first example. The first post throws an IOException because the device is offline. Today map stays empty, status is null, syncTables returns null, and SyncResult stays blank, so the framework sees a success. With the change, the return value is still null, but numIoExceptions is 1, so the framework retries with backoff. Now suppose instead that the first reply is "10" and reloginAccount returns false. Today the broadcast carries "10" and nothing else happens. Now the broadcast still carries "10", and numAuthExceptions is 1, so the framework does not keep retrying with bad credentials.

The second example is a successful run. The server lists TIMES and then a table this version does not handle. TIMES has three local rows newer than the sync time. The server reports uid a at 820 against a local 800, and uid b is absent locally with no delete record. Today both tables end with status "1" and the sync time advances, with SyncResult blank. With the change, the same happens, plus numEntries 3, numUpdates 1, numInserts 1 and numDeletes 0 for TIMES. The unknown table adds numSkippedEntries 1, and transferStatus stays true.

Several comments need mending. The file header gains a sentence about reporting to SyncResult. The syncTables documentation moves to the new overload and adds that a reply which cannot be applied also yields null. The comment on the first-phase catch mentions the counting. The note on status after the loop mentions the new null case. The comment above the return covers an exception while applying a reply. The comment in the INVOICE_TIME case about an uncaught StringIndexOutOfBoundsException stays true: row reading is not wrapped, and that is a separate problem I do not take on here.

A test should check several things. Passing a null SyncResult to onPerformSync still works. A post that throws leaves numIoExceptions at 1 and status null. A reply that Gson cannot parse raises numParseExceptions rather than numIoExceptions. A final "10" raises numAuthExceptions exactly once, even after a second run. A non-marker reply other than "10" counts once, not twice, since the catch and the else branch are exclusive. An unknown table only raises numSkippedEntries. A transaction failure sets databaseError, returns null and keeps the old sync time.

@@ -7,7 +7,8 @@
  * update, delete or recover, and posts them as a second request. Each reply is written back inside
  * a database transaction, and the stored sync time moves to the server's value only if no table
  * request fails. onPerformSync runs this once, runs it again after a successful relogin when the
- * status is "10", and can broadcast the final status.
+ * status is "10", records failures and counts in the framework's SyncResult so that failed runs
+ * are retried with backoff or stopped, and can broadcast the final status.
  */
 package app.sync2;
 
@@ -31,6 +32,7 @@
 import com.dormevo.timesheet.bean.TransferData;
 import com.dormevo.timesheet.bean.TransferVersion;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.db.task.SyncWriter;
 import app.db.task.TableTransferTask;
@@ -105,13 +107,25 @@
     }
 
     /**
+     * Runs one sync without reporting to the framework: failures and counts go into a SyncResult
+     * that is discarded. The return value is the same as for syncTables(SyncResult).
+     */
+    public final String syncTables() {
+        return syncTables(new SyncResult());
+    }
+
+    /**
      * Returns "1" when the version request and every table request it reached succeeded. It
      * returns the raw server text when a reply lacks the expected marker, and null when a post or
-     * parse throws. Local data and the stored sync time change only when the first request
-     * succeeds; each table's transaction is committed as soon as that table succeeds, even if a
-     * later table fails.
+     * parse throws or a reply cannot be applied locally. Local data and the stored sync time
+     * change only when the first request succeeds; each table's transaction is committed as soon
+     * as that table succeeds, even if a later table fails.
+     *
+     * Each failed request, skipped table and applied table is also counted in syncResult, which
+     * must not be null. Counts add to what the object already holds, so two runs that share one
+     * SyncResult report their combined totals. A reply of "10" is not counted here.
      */
-    public final String syncTables() {
+    public final String syncTables(SyncResult syncResult) {
 
         // This first-phase request object is reused inside the table loop, which reads each
         // table's local version back from its map.
@@ -155,11 +169,13 @@
                 map.put("serviceStatus", "1");
             } else {
                 map.put("serviceStatus", response);
+                recordFailure(syncResult, null, response);
             }
         } catch (Exception e) {
             // After reporting, control falls through with no status, so no table is processed and
-            // null is returned.
+            // null is returned; the exception is also counted in syncResult.
             InputValidator.reportException(e, e, e, null, null);
+            recordFailure(syncResult, e, null);
         }
         String status = (String) map.get("serviceStatus");
         if ("1".equals(status)) {
@@ -565,7 +581,9 @@
                         break;
                     }
                     default:
-                        // a table this app version does not know is skipped
+                        // a table this app version does not know is skipped and counted as a
+                        // skipped entry; it does not fail the run
+                        syncResult.stats.numSkippedEntries++;
                         continue;
                 }
                 // Every local row changed since the last sync is uploaded, whatever the server's
@@ -688,20 +706,39 @@
                         syncResponse.put("serviceStatus", "1");
                     } else {
                         syncResponse.put("serviceStatus", response);
+                        recordFailure(syncResult, null, response);
                     }
                 } catch (Exception e) {
                     InputValidator.reportException(e, e, e, null, null);
+                    recordFailure(syncResult, e, null);
                 }
                 // status is overwritten for each table that reaches this point, so after the loop
-                // it holds the last processed table's result.
+                // it holds the last processed table's result, or null if its reply could not be
+                // applied.
                 status = (String) syncResponse.get("serviceStatus");
                 if ("1".equals(status)) {
                     TransferData serverData = (TransferData) syncResponse
                             .get("serviceData");
                     // The server's rows for this table are applied inside a single transaction run
-                    // by dataStore's manager.
-                    dataStore.daoManager.executeInTransaction(new TableTransferTask(dataStore, serverData));
+                    // by dataStore's manager. A failure there is reported as a database error and
+                    // ends the run like a failed request, with null as the result, instead of
+                    // escaping from the sync thread.
+                    try {
+                        dataStore.daoManager.executeInTransaction(new TableTransferTask(dataStore, serverData));
+                    } catch (Exception e) {
+                        InputValidator.reportException(e, e, e, null, null);
+                        syncResult.databaseError = true;
+                        status = null;
+                        transferStatus = false;
+                        break;
+                    }
                     serverData.getTableVersion().longValue();
+                    // Uploaded rows and the uids this table asked the server to add, update or
+                    // delete locally are counted once its reply has been applied.
+                    syncResult.stats.numEntries += updateServerList.size();
+                    syncResult.stats.numInserts += addUidServerList.size();
+                    syncResult.stats.numUpdates += updateUidServerList.size();
+                    syncResult.stats.numDeletes += deleteClientList.size();
                 } else {
                     // The first failure stops all remaining tables and keeps the old sync time, so
                     // the next run again uploads every row changed since that time.
@@ -722,8 +759,23 @@
         }
 
         // The result is "1", the raw text of the first reply that lacked its marker, or null after
-        // an exception.
+        // an exception, including one while applying a reply.
         return status;
+    }
+
+    /**
+     * Counts one failed request in syncResult. An exception from Gson is a parse error, which the
+     * framework treats as a hard error and does not reschedule. Any other exception, usually from
+     * the post, and a reply without the expected marker are counted as I/O errors, which the
+     * framework retries with backoff. A reply of "10" is not counted here, because onPerformSync
+     * first tries to log in again and counts it only if that does not help.
+     */
+    private static void recordFailure(SyncResult syncResult, Exception error, String status) {
+        if (error instanceof JsonParseException) {
+            syncResult.stats.numParseExceptions++;
+        } else if (error != null || !"10".equals(status)) {
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
     /**
@@ -736,13 +788,22 @@
 
         // getInt returns 0 when "syncType" is absent, and 0 means no broadcast is sent.
         int showProgress = bundle.getInt("syncType");
-        String status = syncTables();
+        // Failures and counts go into the framework's SyncResult; a caller that passes none gets a
+        // private one, so the run behaves as before.
+        SyncResult result = syncResult != null ? syncResult : new SyncResult();
+        String status = syncTables(result);
 
         // A status of "10" triggers one relogin attempt, and a full second sync runs only if
-        // reloginAccount returns true; its result replaces the first.
+        // reloginAccount returns true; its result replaces the first, while the counts of both
+        // runs add up in the same SyncResult.
         if ("10".equals(status)
                 && AppUtils.reloginAccount(settings.getAccount())) {
-            status = syncTables();
+            status = syncTables(result);
+        }
+        // A "10" that survives the relogin attempt is an authentication failure, which stops the
+        // framework from retrying until the account is fixed.
+        if ("10".equals(status)) {
+            result.stats.numAuthExceptions++;
         }
 
         if (showProgress != 0) {
